When the remote end of this interface does not recognise a call, which can happen with a server from an older build, the calling side quietly reads an empty reply. Callers then get false, 0 or null as if the server had answered: getPid reports pid 0 and isPrepared reports "not ready". isPrepared can also go out on the wrong code, one-way, depending on internal counter state. Every call should reach its proper transaction and wait for the answer. A call the server cannot handle, with no fallback registered, should fail loudly with a RemoteException instead of inventing an answer.

Every Proxy method follows the same outline. It obtains two parcels, writes the interface token and any arguments, and calls transact on mRemote. If transact returns false and Stub.getDefaultImpl() is non-null, it answers from the default implementation. Otherwise it calls reply.readException() and reads the result. The gap is the remaining case: transact returns false and no default implementation is set. The code then falls through to readException and the readInt or readStrongBinder that follows it, exactly as though the remote had written a reply.

It does not write one. Stub.onTransact sends any code it does not list to super.onTransact, which returns false for unknown codes. Across processes that becomes an unknown-transaction status and transact returns false with an untouched reply parcel. Reading an empty parcel gives zeros. The status header reads as 0, so readException throws nothing, and the result reads as 0 or a null binder. Take a Proxy talking to a server whose Stub predates IS_PREPARED. isPrepared sends code 6, the server's onTransact has no case for it and returns false, and with no default registered the caller gets false. getPid against such a server would return 0, getServiceBinder would return null, and addBinderEventCallback would return normally even though no callback was registered. None of these answers came from the server, and a caller cannot tell them apart from real ones.

isPrepared has a second, separate defect. The call it makes depends on `i % 2`, where `i` is `sToken + 43`. When `i` is even it sends code 6 with flags 0. When it is odd it sends code 88 with flags 1, which is a one-way call. Code 88 has no case in onTransact, and a one-way call never fills the reply, so on that branch the answer can only come from the default implementation or from reading an empty parcel. Either way isPrepared cannot report the server's real state. The call must always be code 6 and synchronous.

The codes are also duplicated. The Stub comment says it openly: Proxy passes literal numbers to transact, so renumbering a constant means editing the matching Proxy method as well. The isPrepared bug is the kind of mismatch that rule invites. Proxy is nested inside Stub, so it can refer to IS_ALIVE, GET_PID and the others directly. I will have every Proxy method pass the Stub constant. The six numeric values stay the same, so nothing changes on the wire for a server that is already compatible.

For the unhandled case, I want the caller to see a RemoteException. Every interface method already declares it, and callers already have to handle it. A new unchecked exception type would surprise them. Returning a sentinel would repeat today's ambiguity. The message names DESCRIPTOR, the method and the numeric code, so someone reading a log can see which call the server did not recognise.

I considered moving all six methods onto one shared helper that does transact, checks the fallback and throws. It would be tidy, but the methods differ in their counter bookkeeping around the fallback branch. getPid updates counters before looking at the default. registerService computes `hasDefault` in two different ways depending on parity. addBinderEventCallback updates counters before calling the default and checks parity after it. Folding all of that into one helper would change the order of those side effects. Instead I add one small static method on Proxy that only builds the RemoteException. Each method throws it at the end of its existing not-handled branch, and its counter lines stay where they are.

For isAlive and addBinderEventCallback the condition is currently `!transact(...) && getDefaultImpl() != null`. I split it into an outer test on transact and an inner test on the default, so the no-default path has somewhere to throw. In addBinderEventCallback I keep the counter update before the default call and the trailing parity check after it, in the same order as now. getPid, getServiceBinder and registerService already have an outer `if (!transact)` with the default check inside, so there the throw goes after the inner block. isPrepared loses its parity branch and gets the same split shape as isAlive. The `i` it computes still feeds `sIndex`, so that line stays as it is.

The order of work in each method does not otherwise change. The token and arguments are written first. readException still runs before any result is read. The finally block still recycles both parcels. A thrown RemoteException leaves through that finally, so nothing leaks from the pool. The isAlive comment about recycling already covers "whichever way the try block ends", and that remains true.

A registered default implementation keeps working as it does now. When transact returns false and getDefaultImpl() is non-null, each method calls the same default method and returns its result, as before. The new exception appears only when there is no fallback. That fits what setDefaultImpl is for: a client that prefers quiet answers from an older server can register Default and keep today's behaviour, while everyone else is told that the server did not handle the call. I will say this in the comment on Default.

Several comments become false and need correcting. The file header should say that an unhandled call without a fallback fails with RemoteException. The interface comment on RemoteException should name this case alongside failed transactions. The comment on the transaction codes and the one on IS_PREPARED should no longer claim Proxy uses literals, though renumbering still matters because it changes the protocol between processes. The Proxy class comment, the isAlive fallback comment and the getPid comment, which currently says the reply is read "when transact succeeded or no fallback exists", must all describe the throw.

The Stub side does not change at all. onTransact, its cases and its reply layout stay exactly as they are, so a server built from this file answers every existing client as before. ServerInterfaceStubImpl extends Stub and overrides the six abstract methods, and the abstract signatures are untouched, so it compiles and behaves as today.

Here are two worked examples. First, a Proxy calls getPid on a server that handles code 2 and answers 4321. transact returns true, readException passes and readInt gives 4321, before and after the change. Second, isPrepared is called on a server that does not handle code 6, with no default set. Today the result is false, or on the odd-parity branch a one-way code 88 followed by the same empty read. After the change it always sends code 6 synchronously, transact returns false, getDefaultImpl() is null, and the caller receives a RemoteException whose message ends "did not handle isPrepared (transaction 6)".

Tests should use a Binder whose transact returns false. Without a default they should assert that each of the six Proxy methods throws RemoteException. With a default set they should assert that its value is returned. A recording binder should confirm that isPrepared always transacts with code 6 and flags 0, whatever the counter state. A round trip through a real Stub should confirm that normal answers are unchanged.

@@ -6,7 +6,8 @@
  * and writes the result into the reply. Proxy is the calling side: each method writes the token
  * and its arguments in the order Stub reads them, calls transact on the remote binder and reads
  * the reply back. asInterface picks the local object or a Proxy, and a process-wide default
- * implementation can answer calls the remote side did not handle.
+ * implementation can answer calls the remote side did not handle; without one, such a call fails
+ * with RemoteException instead of reading an empty reply.
  */
 package com.welnovo.sdk.server;
 
@@ -20,7 +21,8 @@
 
 /**
  * Every method declares RemoteException because callers normally reach it through a Proxy, where a
- * failed transaction surfaces as that exception.
+ * failed transaction surfaces as that exception. A call the remote Stub does not recognise also
+ * surfaces as RemoteException when no default implementation is registered.
  */
 public interface IServerInterface extends IInterface {
 
@@ -39,8 +41,9 @@
          */
         private static final String DESCRIPTOR = "com.welnovo.sdk.server.IServerInterface";
         /**
-         * Transaction codes. Proxy passes these as literal numbers to transact, so renumbering a
-         * constant here must be mirrored in the matching Proxy method.
+         * Transaction codes shared by both sides. Proxy passes these same constants to transact,
+         * so each code is defined once; renumbering one still changes the wire protocol and must
+         * match the process on the other end.
          */
         static final int IS_ALIVE = 1;
         static final int GET_PID = 2;
@@ -50,7 +53,7 @@
         private static int sOtherCounter = 1;
         private static int sCounter;
         /**
-         * Code for isPrepared, also written as the literal 6 in Proxy.isPrepared.
+         * Code for isPrepared.
          */
         static final int IS_PREPARED = 6;
 
@@ -195,7 +198,8 @@
          * Caller-side wrapper around a remote binder. Each call obtains a data and a reply parcel
          * and recycles both in finally, so they return to the pool even when transact or
          * readException throws. When transact returns false, the call is handed to sDefaultImpl if
-         * one is set.
+         * one is set. If none is set, the call fails with RemoteException, because the reply
+         * parcel then holds nothing the remote wrote and reading it would yield zero values.
          */
         private static class Proxy implements IServerInterface {
             /**
@@ -258,9 +262,13 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // transact returns false when the remote side did not handle the code. If a
                     // default implementation is registered, the call is answered locally and the
-                    // reply parcel is never read.
-                    if (!this.mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().isAlive();
+                    // reply parcel is never read. Without one the call fails, since the reply is
+                    // empty and would read as false.
+                    if (!this.mRemote.transact(Stub.IS_ALIVE, data, reply, 0)) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().isAlive();
+                        }
+                        throw unhandledCall("isAlive", Stub.IS_ALIVE);
                     }
                     // readException rethrows an exception the remote side wrote into the reply,
                     // such as the SecurityException from a failed enforceInterface check, before
@@ -292,15 +300,17 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // getPid uses the same fallback rule as isAlive. The default implementation's
-                    // result is returned directly, and the remote reply is read only when transact
-                    // succeeded or no fallback exists.
-                    if (!this.mRemote.transact(2, data, reply, 0)) {
+                    // result is returned directly, the remote reply is read only when transact
+                    // succeeded, and an unhandled call with no fallback fails instead of reading
+                    // pid 0 from the empty reply.
+                    if (!this.mRemote.transact(Stub.GET_PID, data, reply, 0)) {
                         int i = sIndex + 125;
                         sToken = i % 128;
                         int i2 = i % 2;
                         if (Stub.getDefaultImpl() != null) {
                             return Stub.getDefaultImpl().getPid();
                         }
+                        throw unhandledCall("getPid", Stub.GET_PID);
                     }
                     reply.readException();
                     pid = reply.readInt();
@@ -322,7 +332,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder rather than causing a call on null.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    if (!this.mRemote.transact(3, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(Stub.ADD_BINDER_EVENT_CALLBACK, data, reply, 0)) {
+                        if (Stub.getDefaultImpl() == null) {
+                            // Returning normally here would claim the callback was registered.
+                            throw unhandledCall("addBinderEventCallback",
+                                    Stub.ADD_BINDER_EVENT_CALLBACK);
+                        }
                         int i = sToken + 67;
                         sIndex = i % 128;
                         Stub.getDefaultImpl().addBinderEventCallback(callback);
@@ -351,7 +366,7 @@
                     // The service name is the only argument. It must be written after the token so
                     // that Stub's readString picks it up.
                     data.writeString(serviceName);
-                    if (!this.mRemote.transact(4, data, reply, 0)) {
+                    if (!this.mRemote.transact(Stub.GET_SERVICE_BINDER, data, reply, 0)) {
                         int i = sToken + 85;
                         sIndex = i % 128;
                         int i2 = i % 2;
@@ -362,6 +377,8 @@
                             int i4 = i3 % 2;
                             return serviceBinder;
                         }
+                        // A null read from the empty reply would look like "no such service".
+                        throw unhandledCall("getServiceBinder", Stub.GET_SERVICE_BINDER);
                     }
                     reply.readException();
                     // The result is a binder owned by the serving side; use asInterface of the
@@ -394,7 +411,7 @@
                     // The write order must stay service name and then component name, because Stub
                     // reads the two strings positionally with no field names.
                     data.writeString(componentName);
-                    if (!this.mRemote.transact(5, data, reply, 0)) {
+                    if (!this.mRemote.transact(Stub.REGISTER_SERVICE, data, reply, 0)) {
                         int i = sIndex + 37;
                         sToken = i % 128;
                         boolean hasDefault;
@@ -414,6 +431,7 @@
                             }
                             return;
                         }
+                        throw unhandledCall("registerService", Stub.REGISTER_SERVICE);
                     }
                     reply.readException();
                 } finally {
@@ -440,14 +458,13 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    boolean transacted;
-                    if (i % 2 == 0) {
-                        transacted = this.mRemote.transact(6, data, reply, 0);
-                    } else {
-                        transacted = this.mRemote.transact(88, data, reply, 1);
-                    }
-                    if (!transacted && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().isPrepared();
+                    // Always the synchronous isPrepared code: a one-way call never fills the
+                    // reply, so there would be no answer to read.
+                    if (!this.mRemote.transact(Stub.IS_PREPARED, data, reply, 0)) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().isPrepared();
+                        }
+                        throw unhandledCall("isPrepared", Stub.IS_PREPARED);
                     }
                     reply.readException();
                     // Any non-zero int counts as true, matching Stub's 1/0 encoding.
@@ -462,6 +479,16 @@
                     data.recycle();
                 }
                 return z;
+            }
+
+            /**
+             * Builds the failure for a call the remote Stub did not handle while no default
+             * implementation is registered. The reply parcel is then empty, so reading it would
+             * report false, 0 or null as if the remote had answered.
+             */
+            private static RemoteException unhandledCall(String method, int code) {
+                return new RemoteException("Remote " + DESCRIPTOR + " did not handle " + method
+                        + " (transaction " + code + ")");
             }
 
             // Invoked on a null reference to raise a NullPointerException
@@ -546,7 +573,8 @@
 
     /**
      * Implementation that makes no transactions and ignores its arguments; it can be passed to
-     * setDefaultImpl as the fallback for unhandled calls.
+     * setDefaultImpl as the fallback for unhandled calls. Registering it makes Proxy answer such
+     * calls from here instead of failing them with RemoteException.
      */
     class Default implements IServerInterface {
         private static int sIndex = 1;
